The /discord command has one subcommand, "reload", but nothing helps anyone find it. When a player or the console types "/discord " and presses Tab, nothing offers "reload". The server probably falls back to suggesting online player names, which mean nothing to this command.

Typing the first argument should suggest "reload" to the console and to players who hold discord.reload. Players without that permission should get no suggestions at all. This makes the admin action discoverable without advertising it to everyone, and it stops the misleading player-name suggestions.

Today `DiscordCommand` only implements `CommandExecutor`. `onCommand` accepts exactly one argument shape besides the bare command: a single word equal to "reload", compared with `equalsIgnoreCase`. The console may use it without any check. A player needs `discord.reload`. Nothing in the class answers tab completion. The plugin wires the class up with `getCommand("discord").setExecutor(new DiscordCommand(this))`, so no separate completer is registered. Bukkit most likely treats a command with no completer by offering online player names, which is useless here.

The fix belongs in this class. Bukkit's `PluginCommand` uses the executor as the completer when no completer is set and the executor also implements `TabCompleter`. I plan to add `TabCompleter` to the `implements` clause and write `onTabComplete`. The registration line in the plugin class then picks up completion without any change there, and that line still compiles and behaves the same.

I could instead register a separate completer object from the plugin class. That would mean touching the plugin class, and it would split the knowledge of which arguments exist across two places. Keeping the suggestions next to `onCommand` means anyone adding a subcommand later sees both pieces together.

The completion rules should mirror who can actually run the subcommand. That is any non-`Player` sender, or a player with `discord.reload`. They should also mirror the argument shape: only the first word, so `args.length == 1`. I also mirror the label check. `onCommand` ignores anything whose label is not "discord", so suggesting "reload" under some alias would point at an action that does nothing.

For prefix matching I use `"reload".regionMatches(true, 0, args[0], 0, args[0].length())`. This is a case-insensitive prefix test that needs no locale-dependent `toLowerCase`. It also returns false by itself when the typed text is longer than "reload".

In every non-matching case the method returns an empty list rather than null. Null would tell Bukkit to use its default completion, which brings back the player names. An empty list suppresses that.

A few cases need checking. With "/discord " and a trailing space, `args` is a single empty string; the region length is 0, so "reload" is suggested to permitted senders. With "/discord reload x", `args.length` is 2, so nothing is suggested. A player without `discord.reload` typing "/discord re" gets an empty list, so the command is not advertised to them. The console always qualifies, matching the unconditional console branch in `onCommand`. The file header comment should mention the new behaviour so it keeps describing everything the class handles.

As examples, a player holding `discord.reload` who types "/discord Rel" and presses Tab probably sees player names today; afterwards they get exactly ["reload"]. The same player typing "/discord x" gets an empty list afterwards instead of player names.

Tests should pin down several behaviours:
- A permitted player gets ["reload"] for args [""], ["re"] and ["RELOAD"].
- An unpermitted player gets [] for the same inputs.
- A non-player sender gets ["reload"] without any permission check.
- Any two-argument input gets [].
- A label other than "discord" gets [].
- The result is never null.

`onCommand` itself is untouched, so all existing messages, permission checks and the return value stay as they are.

@@ -2,9 +2,13 @@
  * Handles the /discord command. A player with no arguments gets a clickable chat link built from
  * the command.* config keys. The "reload" argument re-reads the configuration, either from the
  * console or from a player holding discord.reload. All text comes from JoinDiscord's live config,
- * so edits to the file take effect after a reload.
+ * so edits to the file take effect after a reload. Tab completion suggests "reload" for the first
+ * argument, but only to senders that are allowed to run it.
  */
 package fr.galravik.discordapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -14,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class DiscordCommand implements CommandExecutor {
+public class DiscordCommand implements CommandExecutor, TabCompleter {
     private JoinDiscord discordAPI;
     public DiscordCommand(JoinDiscord discordAPI) {
         this.discordAPI = discordAPI;
@@ -68,4 +73,22 @@
         }
         return true;
     }
+    /**
+     * Bukkit uses this executor as the completer because it also implements TabCompleter. Only the
+     * first argument is completed, with the same label and permission rules as onCommand: the
+     * console and players holding discord.reload are offered "reload". Returning an empty list
+     * rather than null keeps Bukkit from suggesting player names instead.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!alias.equalsIgnoreCase("discord") || args.length != 1) {
+            return completions;
+        }
+        boolean canReload = !(sender instanceof Player) || sender.hasPermission("discord.reload");
+        // Case-insensitive prefix match, so "re", "REL" and an empty word all lead to "reload".
+        if (canReload && "reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
